The pedestrian flow statistics markup is a counting line with a direction setting, but it cannot say whether a given pedestrian movement crosses it, or which way. It offers only a point-on-segment test and a bounding box, so whatever feeds the statistics has to rebuild the side and crossing geometry itself and guess what "left" and "right" mean. The markup should answer, for a movement from one point to another, whether it crosses the line, where, and in which direction, and whether that crossing counts under the configured direction. The meaning of left and right should be documented. The line's length and angle should be available before initialization.

Today the markup stores a start point, an end point, a color and a FlowStatisticsDirection. Its only geometric query is contains, which compares the squared distance from a point to the segment against 1e-8. Beyond that it exposes a bounding rectangle built from the two endpoints. The angle and length fields are filled in doInitialize from atan2 and Utilities.getDistance and then written out as SVG attributes. The direction is only turned into the strings "left", "right" or "both" for output. Nothing in the class says which side of the line is left, and nothing lets a caller ask whether a step from one position to the next crosses it.

That is a real gap for a class whose whole job is to collect flow through a line. The counting itself lives in a data source the markup delegates to. The geometry that decides whether a crossing happened, and in which direction, belongs with the endpoints and the direction, and those live here. Without it, every data source has to repeat a cross product and pick its own sign convention, and the direction setting has no fixed meaning.

I want to first fix the convention in the class documentation. Left is the side on the left hand of someone standing at the start point and looking toward the end point, with y pointing down as on screen. For a line from (0,0) to (100,0), points with negative y are on the left. A crossing to the left is a move from the right side to the left side. The getDirection documentation then explains FLOW_STATISTICS_LEFT, FLOW_STATISTICS_RIGHT and FLOW_STATISTICS_BOTH in those terms.

The core is a private cross helper. It returns the cross product of the line direction and the vector from the start point to the point. By that definition it is negative on the left and positive on the right, and its magnitude is the distance to the line times the line length. A public sideOf turns it into 1, -1 or 0. The tolerance scales with the squared length, through a new SIDE_TOLERANCE of 1e-12. That means a point counts as on the line when its distance is at most 1e-12 of the line length.

I choose a relative tolerance over reusing the absolute 1e-8 from contains. The absolute one is tied to the segment and is a squared distance, while sideOf also classifies points beside the line's extension. A relative tolerance also behaves the same for short and long lines. The two tests do disagree for points very close to the line: a point 1e-5 away from a 40-long line is contained but still has a side. I document sideOf as stricter than contains for lines of ordinary length rather than pretending they match. A line whose endpoints coincide gets a tolerance of 0 and a cross product of 0, so every point gives 0 and nothing divides by zero.

The hard question is what a movement that touches the line means. A stateless rule that treats on-the-line points as a third side always miscounts something. Counting on arrival counts a pedestrian who touches the line and goes back. Counting only strict side changes misses one who steps onto the line and then off to the other side.

I take the half-open rule: for crossing purposes a point on the line belongs to the right side. A crossing then exists exactly when one endpoint of the movement is on the left and the other is not. This way every change between left and not-left is counted exactly once along a path. A step from the right onto the line and then off to the left is one left crossing. A touch from the right followed by a return counts nothing. A touch from the left followed by a return counts a right crossing and then a left one, which cancel in net flow. I document this asymmetry plainly rather than hide it.

Once the sides differ, getCrossingPosition computes where the movement meets the infinite line, as a fraction of the movement: crossFrom / (crossFrom - crossTo). Exactly one of the two cross values is below the negative tolerance, so they differ and the denominator is never zero. When the not-left value lies within the tolerance, the fraction can drift slightly past 1 or below 0. I clamp it to [0, 1] so the meeting point stays on the movement. The meeting point is then projected onto this line, and the parameter t is returned only if it lies in [0, 1]. Otherwise the method returns Double.NaN. The early return for equal sides also guarantees lengthSq is nonzero when it divides.

getCrossingDirection wraps that. It returns null for no crossing, FLOW_STATISTICS_LEFT when the movement ends on the left, and FLOW_STATISTICS_RIGHT otherwise. isCountedCrossing compares that result with the configured direction: any crossing counts for BOTH, only the matching one for LEFT and RIGHT, and nothing otherwise. The switch has a default branch like the one in the SVG code, so any further constants of the enum count nothing.

Direction can be null, through setDirection or the deprecated constructor. I do not change those setters, because rejecting null would change what existing callers get. isCountedCrossing checks for null before switching, so it returns false instead of throwing. These queries never touch the data source, so they work before one is set and after onDestroy. I extend the onDestroy comment to say so.

getLength and getAngle compute from the current endpoints, so they are correct before doInitialize runs. Before initialization the stored fields are still 0. The doInitialize comment currently says angle and length are derived only there. I reword it so it speaks of the fields and notes that the new accessors compute live. The stored fields and the SVG output stay as they are, and no serialized field is added; the only new field is static.

Take the line from (0,100) to (40,100), the geometry a test already builds and probes with contains(20,100). A movement from (20,120) to (20,80) has cross values 800 and -800. The tolerance is 1.6e-9, so the movement goes from right to left. The fraction is 0.5, the meeting point is (20,100), and t is 800/1600 = 0.5. So getCrossingPosition gives 0.5, getCrossingDirection gives FLOW_STATISTICS_LEFT, and isCountedCrossing is true for LEFT or BOTH and false for RIGHT. The same movement shifted to x = 50 meets the line's extension at t = 2000/1600 = 1.25, so it gives NaN, null and false. Under the present code none of these questions can be asked; contains(20,100) is simply true.

For the touching case, (20,120) to (20,100) gives NaN, because neither end is on the left. The following step from (20,100) to (20,80) gives a fraction of 0, the meeting point (20,100), t = 0.5 and a left crossing. Tests should pin these examples down. They should also cover a crossing exactly at an endpoint (t = 0 or 1 still counts), the degenerate line that is never crossed, sideOf on a vertical line to confirm the sign convention, and isCountedCrossing returning false when direction is null.

@@ -15,6 +15,13 @@
 
 /**
  * Markup that represents collection of pedestrian statistics.
+ *
+ * <p>The markup is a line from the start point to the end point. Its left side is the side on the
+ * left hand of an observer who stands at the start point and looks toward the end point, with the
+ * y axis pointing down as on the screen: for a line from (0,0) to (100,0) the points with negative
+ * y lie on the left. A pedestrian crosses the line to the left when moving from the right side to
+ * the left side, and to the right in the opposite case. The crossing queries of this class use
+ * only the geometry and keep working without a data source.
  */
 public class PedFlowStatistics extends AbstractLevelMarkup implements Bounded {
 
@@ -23,6 +30,12 @@
    * field types or order needs a new id.
    */
   private static final long serialVersionUID = -5644504854285254364L;
+
+  /**
+   * A point whose distance from the line is at most this fraction of the line length counts as
+   * lying on the line in sideOf and in the crossing queries.
+   */
+  private static final double SIDE_TOLERANCE = 1e-12;
   private PedFlowStatisticsDataSource dataSource;
 
   protected double         startX;
@@ -76,6 +89,22 @@
   public final double getEndY() {
     return endY;
   }
+
+  /**
+   * Returns the length of the line, computed from the current end points, so the value is
+   * correct before initialization as well.
+   */
+  public double getLength() {
+    return Utilities.getDistance(startX, startY, endX, endY);
+  }
+
+  /**
+   * Returns the angle of the line from the start point to the end point in radians, in the range
+   * of Math.atan2, computed from the current end points.
+   */
+  public double getAngle() {
+    return Math.atan2(endY - startY, endX - startX);
+  }
   
   
   /**
@@ -109,6 +138,9 @@
   /**
    * Direction of pedestrian flow for which statistics is collected:
    * FLOW_STATISTICS_LEFT, FLOW_STATISTICS_RIGHT, or FLOW_STATISTICS_BOTH.
+   * FLOW_STATISTICS_LEFT collects pedestrians that cross the line from its right side to its left
+   * side, FLOW_STATISTICS_RIGHT those that cross it the other way, and FLOW_STATISTICS_BOTH
+   * collects crossings in either direction. See the class documentation for which side is which.
    */
   public FlowStatisticsDirection getDirection() {
     return direction;
@@ -149,7 +181,7 @@
   @MireMexInternalCodegenAPI
   public void onDestroy() {
     // After this, traffic, intensity and countPeds return 0 and reset does nothing until a new
-    // source is set.
+    // source is set. The crossing queries use only the geometry and are not affected.
     dataSource = null;
   }
   
@@ -184,12 +216,100 @@
     return dataSource != null ? dataSource.countPeds() : 0;
   }
 
+  /**
+   * Returns the position along this line, from 0 at the start point to 1 at the end point, at
+   * which a movement from (fromX, fromY) to (toX, toY) crosses it, or Double.NaN if the movement
+   * does not cross the line.
+   *
+   * <p>A movement crosses the line when one of its points lies on the left side and the other does
+   * not, and the point where it meets the line lies between the end points. For this purpose a
+   * point on the line counts as lying on the right side: a pedestrian that steps onto the line from
+   * the right and later steps off to the left is counted once, as a crossing to the left, and one
+   * that touches the line from the right and goes back is not counted, while one that touches it
+   * from the left and goes back gives two crossings in opposite directions. A line whose end points
+   * coincide has no left side and is never crossed.
+   *
+   * @param fromX  x coordinate of the point the movement starts at
+   * @param fromY  y coordinate of the point the movement starts at
+   * @param toX    x coordinate of the point the movement ends at
+   * @param toY    y coordinate of the point the movement ends at
+   * @return crossing position in [0, 1], or Double.NaN if there is no crossing
+   */
+  public double getCrossingPosition(double fromX, double fromY, double toX, double toY) {
+    boolean fromLeft = sideOf(fromX, fromY) > 0;
+    boolean toLeft = sideOf(toX, toY) > 0;
+    if (fromLeft == toLeft) {
+      return Double.NaN;
+    }
+    double crossFrom = cross(fromX, fromY);
+    double crossTo = cross(toX, toY);
+    // Exactly one of the two values is below the negative tolerance, so they differ and the
+    // denominator is never zero. Clamping keeps the meeting point on the movement when the other
+    // value lies within the tolerance.
+    double s = crossFrom / (crossFrom - crossTo);
+    s = Math.max(0, Math.min(1, s));
+    double px = fromX + s * (toX - fromX);
+    double py = fromY + s * (toY - fromY);
+    double t = ((px - startX) * (endX - startX) + (py - startY) * (endY - startY)) / lengthSq();
+    if (t < 0 || t > 1) {
+      return Double.NaN;
+    }
+    return t;
+  }
+
+  /**
+   * Returns FLOW_STATISTICS_LEFT if a movement from (fromX, fromY) to (toX, toY) crosses this line
+   * to the left, FLOW_STATISTICS_RIGHT if it crosses the line to the right, or null if it does not
+   * cross the line. The rules for a crossing are those of getCrossingPosition.
+   *
+   * @param fromX  x coordinate of the point the movement starts at
+   * @param fromY  y coordinate of the point the movement starts at
+   * @param toX    x coordinate of the point the movement ends at
+   * @param toY    y coordinate of the point the movement ends at
+   */
+  public FlowStatisticsDirection getCrossingDirection(double fromX, double fromY, double toX,
+      double toY) {
+    if (Double.isNaN(getCrossingPosition(fromX, fromY, toX, toY))) {
+      return null;
+    }
+    return sideOf(toX, toY) > 0 ? FlowStatisticsDirection.FLOW_STATISTICS_LEFT
+        : FlowStatisticsDirection.FLOW_STATISTICS_RIGHT;
+  }
+
+  /**
+   * Tells whether a movement from (fromX, fromY) to (toX, toY) is a crossing of the kind this
+   * markup collects statistics for: a crossing in the configured direction, or a crossing in
+   * either direction for FLOW_STATISTICS_BOTH. Returns false if the movement does not cross the
+   * line or no direction is set.
+   *
+   * @param fromX  x coordinate of the point the movement starts at
+   * @param fromY  y coordinate of the point the movement starts at
+   * @param toX    x coordinate of the point the movement ends at
+   * @param toY    y coordinate of the point the movement ends at
+   */
+  public boolean isCountedCrossing(double fromX, double fromY, double toX, double toY) {
+    FlowStatisticsDirection crossing = getCrossingDirection(fromX, fromY, toX, toY);
+    if (crossing == null || direction == null) {
+      return false;
+    }
+    switch (direction) {
+      case FLOW_STATISTICS_BOTH:
+        return true;
+      case FLOW_STATISTICS_LEFT:
+      case FLOW_STATISTICS_RIGHT:
+        return crossing == direction;
+      default:
+        return false;
+    }
+  }
+
   @Override
   void doInitialize() {
     super.doInitialize();
-    // angle and length are derived only here, and writeProperties writes the stored values. The
-    // setters change the endpoints without recomputing them. Example: start (0,0) and the default
-    // end (100,100) give angle = atan2(100,100) ≈ 0.785 rad and length ≈ 141.42.
+    // The angle and length fields are derived only here, and writeProperties writes the stored
+    // values. The setters change the endpoints without recomputing them; getAngle and getLength
+    // always compute from the current endpoints instead. Example: start (0,0) and the default end
+    // (100,100) give angle = atan2(100,100) ≈ 0.785 rad and length ≈ 141.42.
     angle = Math.atan2(endY - startY, endX - startX);
     length = Utilities.getDistance(startX, startY, endX, endY);
   }
@@ -218,6 +338,28 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells on which side of this line a point lies, as described in the class documentation:
+   * 1 for the left side, -1 for the right side and 0 for a point on the line or on its extension
+   * beyond the end points. A point counts as being on the line when its distance from it is at
+   * most SIDE_TOLERANCE of the line length, so for lines of ordinary length this test is stricter
+   * than contains. A line whose end points coincide has no sides, and every point gives 0.
+   *
+   * @param x  x coordinate of the point
+   * @param y  y coordinate of the point
+   */
+  public int sideOf(double x, double y) {
+    double c = cross(x, y);
+    double tolerance = SIDE_TOLERANCE * lengthSq();
+    if (c < -tolerance) {
+      return 1;
+    }
+    if (c > tolerance) {
+      return -1;
+    }
+    return 0;
   }
 
   @Override
@@ -264,4 +406,19 @@
     }
   }
 
+  /**
+   * Cross product of the line direction and the vector from the start point to (x, y). It is
+   * negative on the left side and positive on the right side, and its magnitude is the distance
+   * from the line multiplied by the line length.
+   */
+  private double cross(double x, double y) {
+    return (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
+  }
+
+  private double lengthSq() {
+    double dx = endX - startX;
+    double dy = endY - startY;
+    return dx * dx + dy * dy;
+  }
+
 }
